An IntTextField takes its minimum and maximum when it is constructed, and nothing can change them afterwards. A dialog whose limit depends on another control has to build a new field and wire it up again.

Please let callers replace the bounds of an existing field through setAllowedRange(min, max). The text already in the field should stay as it is and be judged by the new range at the next check. A rejected entry must never be replaced by a number the new range forbids. Positive-only fields must stay non-negative, and a minimum above the maximum should be refused with an IllegalArgumentException.

The field keeps its bounds in mRangeMin and mRangeMax, and callers can read them, for instance through getMaxAllowedValue, but cannot replace them. That is enough for a fixed limit such as the 1 to 100 field in the example program. It is awkward when the limit follows from something the user picks elsewhere in the same dialog, because the only way out is a second field.

Assigning two integers is the easy part. The difficulty is that the field also remembers a number. focusGained stores the current text in mOldValue when it lies within the bounds, and a failed check writes that number back. This is safe only while the bounds hold still. Once they can move, a number recorded under the old range may be illegal under the new one, and the field would answer a rejected entry by inserting another bad value.

Take a field over 1 to 100 that records "50" on focus. If the user types "150", the present check sees that 150 is greater than 100, parses the recorded text to 50.0, casts it to an int and shows "50". The new code gives the same result there. If the range becomes 1 to 20 while "50" is recorded, a bare setter would let a later "30" be rejected and replaced by "50", which is worse than what the user typed.

So setAllowedRange tests the recorded value against the new bounds and empties it when it no longer fits. In that example "30" is rejected and the field is cleared, which is already what happens when there is no recorded value. If the recorded value is "10", it survives the move to 1 to 20, and "30" turns back into "10".

I considered pulling a rejected entry to the nearest bound instead of clearing the field. That would put a number in the field that nobody entered, and with the exclusive setting of mAllowMin or mAllowMax the bound itself is not a legal value. Clearing follows a rule the field already has, so I prefer it.

The text on display is a separate matter, and I leave it untouched when the range changes. Rewriting it at that moment would change a field the user may not be looking at, or one they are still typing in. A caller who wants an immediate verdict can call checkRange directly, as the dialog key listener does when the focused control is an IntTextField. Otherwise the new bounds apply the next time the field is checked.

The bound comparison now stands in two places, in focusGained and in checkRange, as the same four-part condition. The setter would need it a third time. Three copies of a condition that mixes strict and non-strict comparisons are easy to get out of step, so I want one private test, isInRange, used by all three. It keeps the meaning exactly: when mAllowMax is set only a larger value fails, when it is not set an equal value fails too, and the minimum mirrors that.

Writing the recorded value back is duplicated as well, once for a number out of range and once for text that is not a number. Both build a restoreText, leave it empty when there is nothing recorded, and swap in the locale's minus sign. Since the recorded value can now also be emptied by a range change, I want both paths to share a single restoreOldValue. The present guard joins its null test and its length test with a single ampersand, so the null half protects nothing; the field starts as an empty string and is only given text, so the shared version needs the length test alone.

In checkRange the restore has to stay inside the try block. Today the recorded text is parsed there, so a NumberFormatException from it would land in the existing catch. Calling the shared method from the same spot, after failed is set, keeps that path as it is. It also means inputValue no longer has to hold the typed number first and the recorded number afterwards.

The warning needs care too. It is queued with invokeLater, and the queued code reads mRangeMin and mRangeMax only when it runs. With fixed bounds that delay is harmless. With movable bounds, another handler could replace the range in between, and the dialog would describe limits that did not reject the text. I copy both bounds into final locals at the moment of failure and pass those to getValueOutOfRangeMessage. If "30" fails against 1 to 20 and the range then becomes 1 to 50, the message is still built from 1 and 20.

Positive-only fields need one more piece of state. The constructor raises a negative minimum to 0 for them, but it does not remember that it was asked to. The document that filters typing is also told once, so a later negative minimum would probably promise values the user cannot enter. I keep the choice in a final boolean, and the setter applies the same rule: asking such a field for -5 to 10 gives 0 to 10. Asking it for -10 to -5 leaves a minimum of 0 above a maximum of -5, and that is refused.

The refusal is an IllegalArgumentException raised before either bound is assigned, so a bad call leaves the old range and the recorded value in place. Equal bounds are accepted, since a range of one number makes sense when both ends are inclusive. I do not add the same refusal to the constructor, because a caller that gets away with reversed bounds today would start to fail. NumberSpinner builds its editor from computed bounds, and that call should go on working as it does.

There is a limit I accept. Once the recorded value is forgotten, widening the range again does not bring it back; the next time focus arrives, whatever valid text is in the field is recorded afresh. Keeping a hidden history of earlier values would add state for little gain, and a user would hardly expect a number from two ranges ago to reappear.

Tests should first pin the unchanged behaviour: 1 to 100 with "50" recorded still turns "150" into "50". Then they should narrow to 1 to 20 and confirm that the displayed text is untouched by the call, that a failing check clears the field when "50" was recorded, and that it restores "10" when that was recorded. A positive-only field given -5 to 10 should report a minimum of 0. Reversed bounds should throw and leave both getters as they were. Error messages can be switched off with setShowErrorMsgs so that no dialog blocks the run.

@@ -34,10 +34,15 @@
     private int mColumns = 3;
     /**
      * checkRange restores this text when a check fails, and an empty value clears the field
-     * instead. It is set only by focusGained for an in-range value and is emptied when the user
-     * deletes all input.
+     * instead. It is set only by focusGained for an in-range value, and is emptied when the user
+     * deletes all input or when setAllowedRange leaves it outside the new bounds.
      */
     private String mOldValue = "";  // last input value
+    /**
+     * The document of a positive-only field is told so once, on construction, so setAllowedRange
+     * has to keep the minimum of such a field at 0 or above.
+     */
+    private final boolean mPositiveNumber;
     private boolean mShowErrorMsgs = true;
 
     /**
@@ -59,6 +64,7 @@
     }
 
     public IntTextField(int min, int max, boolean isPositiveNumber) {
+        mPositiveNumber = isPositiveNumber;
         // A positive-only field raises a negative minimum to 0, so (-5, 10, true) gives the range
         // 0..10, while the maximum is kept as given.
         if (isPositiveNumber && min < 0) {
@@ -84,20 +90,58 @@
         return mRangeMax;
     }
 
+    /**
+     * Replaces the bounds given to the constructor. The text in the field is left alone and is
+     * tested against the new range by the next checkRange. A positive-only field raises a negative
+     * minimum to 0, as the constructor does.
+     *
+     * @throws IllegalArgumentException if the resulting minimum is above the maximum
+     */
+    public void setAllowedRange(int min, int max) {
+        int newMin = (mPositiveNumber && min < 0) ? 0 : min;
+        if (newMin > max) {
+            throw new IllegalArgumentException("Minimum " + newMin + " is above maximum " + max);
+        }
+        mRangeMin = newMin;
+        mRangeMax = max;
+
+        // A value recorded under the old range must not come back once the new range excludes it.
+        if (mOldValue.trim().length() > 0 && !isInRange(java.lang.Double.parseDouble(mOldValue))) {
+            mOldValue = "";
+        }
+    }
+
+    /**
+     * With mAllowMax set, only a value above the maximum fails; without it, a value equal to the
+     * maximum fails too, and the minimum works the same way.
+     */
+    private boolean isInRange(double value) {
+        boolean aboveMax = mAllowMax ? value > mRangeMax : value >= mRangeMax;
+        boolean belowMin = mAllowMin ? value < mRangeMin : value <= mRangeMin;
+        return !aboveMax && !belowMin;
+    }
+
+    /**
+     * Puts mOldValue back, shown with the locale's minus sign, or clears the field if it is empty.
+     */
+    private void restoreOldValue() {
+        String restoreText = "";
+        if (mOldValue.trim().length() > 0) {
+            // The int cast drops the fraction that Double formatting adds, so 5.0 becomes "5".
+            restoreText = String.valueOf((int) java.lang.Double.parseDouble(mOldValue));
+        }
+        super.setText(restoreText.replace('-', mSymbol.getMinusSign()));
+    }
+
     public void focusGained(FocusEvent e) {
         mLastFocusLostHadError = false;
 
         String value = getText();
         if (hasValue(value)) {
             double inputValue = java.lang.Double.parseDouble(value);
-            // This is the same bound test as in checkRange. With mAllowMax set, only a value above
-            // the maximum fails; without it, a value equal to the maximum fails too, and the
-            // minimum works the same way. An out-of-range value is not recorded, so a later
-            // failure restores the earlier valid one.
-            if (( (mAllowMax && inputValue > mRangeMax) ||
-                    (!mAllowMax && inputValue >= mRangeMax)) ||
-                    ( (mAllowMin && inputValue < mRangeMin) ||
-                            (!mAllowMin && inputValue <= mRangeMin))) {
+            // An out-of-range value is not recorded, so a later failure restores the earlier valid
+            // one.
+            if (!isInRange(inputValue)) {
                 return;
             }
             mOldValue = value;
@@ -152,27 +196,11 @@
                 // be compared with the bounds.
                 inputValue = java.lang.Double.parseDouble(text);
 
-                if (( (mAllowMax && inputValue > mRangeMax) ||
-                        (!mAllowMax && inputValue >= mRangeMax)) ||
-                        ( (mAllowMin && inputValue < mRangeMin) ||
-                                (!mAllowMin && inputValue <= mRangeMin))) {
+                if (!isInRange(inputValue)) {
                     failed = true;
-                    // On failure, inputValue is replaced by the old value for the restore below.
                     // For example, with an inclusive range 1..10 and mOldValue "5", the text "12"
                     // fails because 12 > 10, and the field is reset to "5".
-                    if (mOldValue != null & mOldValue.trim().length() > 0) {
-                        inputValue = java.lang.Double.parseDouble(mOldValue);
-                    }
-                }
-
-                if (failed) {
-                    String restoreText = "";
-                    if (mOldValue != null & mOldValue.trim().length() > 0) {
-                        // The int cast drops the fraction that Double formatting adds, so 5.0
-                        // becomes "5".
-                        restoreText = String.valueOf((int) inputValue);
-                    }
-                    super.setText(restoreText.replace('-', mSymbol.getMinusSign()));
+                    restoreOldValue();
                 }
             } catch (NumberFormatException e) {
                 // A parse failure also counts as failed, and in that case the text is left
@@ -183,11 +211,15 @@
 
             if (failed) {
                 mLastFocusLostHadError = true;
+                // The warning has to name the bounds that rejected the text, even if the range is
+                // replaced before the dialog opens.
+                final int failedMin = mRangeMin;
+                final int failedMax = mRangeMax;
                 // invokeLater defers the warning until the current focus event has finished
                 // dispatching.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        String warningMessage = getValueOutOfRangeMessage(mRangeMin, mRangeMax);
+                        String warningMessage = getValueOutOfRangeMessage(failedMin, failedMax);
                         boolean bSleep = false;
                         String osname = System.getProperty("os.name", "Windows").toLowerCase();
                         if (osname.startsWith("mac os x")) {
@@ -239,13 +271,7 @@
             // value; this branch does not set mLastFocusLostHadError.
             failed = true;
 
-            String restoreText = "";
-            if (mOldValue != null & mOldValue.trim().length() > 0) {
-                restoreText = String.valueOf((int) java.lang.Double.parseDouble(mOldValue));
-            }
-
-            // restore the previous value, shown with the locale's minus sign
-            super.setText(restoreText.replace('-', mSymbol.getMinusSign()));
+            restoreOldValue();
 
             // The warning dialog appears only when the rejected text is a single character; longer
             // invalid text is reverted silently.
